A random-image entry lists its sub-icons, but gives no way to make some of them come up more often than others, and the model leaves the draw itself to whoever uses it. Entries should accept an optional `sub_weights` key, with one whole number per sub-icon in the same order, and the model should be able to draw a sub-icon name that respects those weights. Without weights, or with weights that make no sense for the list, every sub-icon stays equally likely. The weights must survive parcelling, and existing entries and constructor calls must keep working.

The model carries `subIcons` as a plain list of names and nothing about how likely each name is. It also has no method that draws from that list, so each user of the model has to do the draw itself. An entry that wants a rare result can at best repeat the common names in the list, which bloats the entry and blurs what the list means. The cause is simply that the entry has no place for this information.

I add an optional sixth property, `subWeights`, read from `sub_weights`, and a `pickSubIcon` method on the model. The draw belongs here because it needs exactly two things, the names and their weights, and both live in this class. If I added only the property, each caller would have to repeat the rules about which weights are acceptable, and those copies could drift apart. Turning `subIcons` into a list of objects with a name and a weight would tie the two values together more tightly, but it would change the shape of an existing key and break entries that are valid now.

The property has to be nullable. No primary constructor parameter has a default today, so the class has no no-argument constructor, and Gson creates the instance without running Kotlin's default values. An absent key therefore leaves the field null even if the declaration promises an empty list. Declaring it as `List<Int>?` with a default of null makes the type honest for Gson. The default also serves Kotlin code: RandomImagePanelFragment constructs `IMRandomImageModel` directly, and its call still compiles and gets a model without weights.

Weights can be wrong in three ways: their count differs from the number of sub-icons, one of them is negative, or all of them are zero. In each case I treat the weights as absent and draw evenly. Throwing would let a small mistake in an entry break the panel for something that is only a matter of odds. A single zero next to positive weights is legitimate, and it means that the sub-icon is never drawn. If there are no sub-icons at all, the draw returns null, because there is no name to give.

For the weighted draw I take a random number from zero up to, but not including, the sum of the weights, and subtract the weights in order until the result drops below zero. The index where that happens is the drawn sub-icon. Because the number starts below the sum, some index always matches, so no fallback is needed after the search. The sum is a `Long`: two weights of 2147483647 add up to 4294967294, which would overflow an `Int` and turn negative.

Take an entry with the sub-icons `ic_stone_1` and `ic_stone_2` and `sub_weights` of 3 and 1. Under the present lines Gson ignores the unknown key, and the model holds just the two names. Under the new lines the sum is 4, so the numbers 0, 1 and 2 give `ic_stone_1` and the number 3 gives `ic_stone_2`. If the same entry has only the single weight 3, the sizes do not match, and each name has an even chance.

The parcel code has to change on both sides together. `writeToParcel` currently ends with the string list, so the weights go after it as an int array. `writeIntArray` accepts null and `createIntArray` gives null back for it, so an entry without weights stays without them, and no separate presence flag is needed. The existing assertions on the icon and the sub-icon list stay, but the weights must not get one. The two comments that describe the parcel order and the assertions need to mention the new field.

Since this is a data class, the weights also become part of `equals`, `hashCode`, `toString`, `copy` and destructuring. That is right for equality, because two entries with different odds are different entries. The five existing components keep their positions. Whoever draws a sub-icon today probably does so with an even chance, and has to move to `pickSubIcon` before weights have a visible effect.

The method takes a `Random` with a default, so that tests can control the draw. A test should pin down the boundary between 2 and 3 in the example above, and check that a sub-icon with weight zero never appears, including when it comes first. It should also cover the three kinds of unusable weights, the empty sub-icon list, parsing an entry without the key, and a parcel round trip both with and without weights.

@@ -1,8 +1,8 @@
 /*
  * Describes one random-image entry, read by Gson from the keys in the annotations: the panel
- * icon's resource name, a duration, a width and height, and the resource names of the sub-icons to
- * choose from. Parcel writing and reading must keep the same order: string, three ints, string
- * list.
+ * icon's resource name, a duration, a width and height, the resource names of the sub-icons to
+ * choose from, and optional weights for that choice. Parcel writing and reading must keep the same
+ * order: string, three ints, string list, int array.
  */
 package com.veldevio.sirius.im.modules.panel.randomimage
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.veldevio.sirius.R
+import kotlin.random.Random
 
 internal data class IMRandomImageModel(
     @SerializedName("icon")
@@ -22,7 +23,11 @@
     @SerializedName("height")
     val height: Int,
     @SerializedName("sub_icons")
-    val subIcons: List<String>
+    val subIcons: List<String>,
+    // One weight per sub-icon, in the same order. Nullable because Gson leaves the field null when
+    // the key is missing, whatever default is declared here.
+    @SerializedName("sub_weights")
+    val subWeights: List<Int>? = null
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -33,6 +38,35 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeStringList(subIcons)
+        dest.writeIntArray(subWeights?.toIntArray())
+    }
+
+    /**
+     * Draws the name of one sub-icon, or gives null if there are none. With usable weights, the
+     * chance of a sub-icon is its weight divided by the sum of all weights: weights 3 and 1 give
+     * the first name three times out of four. Otherwise every sub-icon is equally likely.
+     */
+    fun pickSubIcon(random: Random = Random.Default): String? {
+        if (subIcons.isEmpty()) {
+            return null
+        }
+        val weights = usableWeights() ?: return subIcons[random.nextInt(subIcons.size)]
+        // Summed as a Long, because large weights could overflow an Int.
+        val totalWeight = weights.fold(0L) { sum, weight -> sum + weight }
+        var remaining = random.nextLong(totalWeight)
+        val index = weights.indexOfFirst { weight ->
+            remaining -= weight
+            remaining < 0
+        }
+        return subIcons[index]
+    }
+
+    /**
+     * Gives the weights only if there is one per sub-icon, none is negative and at least one is
+     * positive.
+     */
+    private fun usableWeights(): List<Int>? = subWeights?.takeIf { weights ->
+        weights.size == subIcons.size && weights.all { it >= 0 } && weights.any { it > 0 }
     }
 
     companion object {
@@ -59,13 +93,14 @@
                 source: Parcel
             ): IMRandomImageModel {
                 // Reads in the order writeToParcel wrote; the assertions throw if the icon or the
-                // list came back null.
+                // sub-icon list came back null. The weights may be null.
                 return IMRandomImageModel(
                     source.readString()!!,
                     source.readInt(),
                     source.readInt(),
                     source.readInt(),
-                    source.createStringArrayList()!!
+                    source.createStringArrayList()!!,
+                    source.createIntArray()?.toList()
                 )
             }
 
